The ZIP EOCD reader repeats the same steps in several places. Both public getters for central directory fields do their own byte-order check and then read an unsigned int at the buffer's position plus a field offset. `findEocd` checks the file length before delegating to `readEocd`, which checks it again. The read window is worked out in a roundabout way that subtracts the same expression twice. Each of these steps should live in one place, so that adding another EOCD field or adjusting the search needs one change. Results and exceptions must stay exactly the same.

Two public accessors, `getCentralDirOffset` and `getCentralDirSize`, do the same two things with a different constant. Each calls `checkLittleEndian(eocdBuf)` and then returns `readUnsignedInt(eocdBuf, eocdBuf.position() + X)`, where X is `CENTRAL_DIR_OFFSET_OFFSET` or `CENTRAL_DIR_SIZE_OFFSET`. The `findEocd` comment lists more EOCD fields, such as the entry count and comment length. Any getter added for those would copy the pattern again, and it is easy to forget either the byte-order check or the `position()` base. That second mistake would quietly read from the start of the backing buffer instead of from the EOCD.

I want one private helper that takes the buffer and a field offset relative to the EOCD start. It checks little-endian order and reads the unsigned 32-bit value at `position() + fieldOffset`. Both getters then reduce to a single call. I considered widening `readUnsignedInt` itself to add the position. But `findEocdOffset` works with absolute indices, and `readUnsignedShort` has the same shape, so the raw absolute-index readers should stay as they are. The new helper sits right after `readUnsignedInt` and builds on it.

The order of effects in the getters stays the same. The byte-order check still runs before any read, so a big-endian buffer still gets the same `IllegalArgumentException` from `checkLittleEndian`, with the same message argument. The value is read from the same absolute index. If a caller passes a slice whose position is 0, as `readEocd` returns, the offset field is read at index 16 and the size at index 12, just as now.

The second duplication is in `findEocd`. It reads `raf.length()` and returns null when the file is shorter than `EOCD_MIN_SIZE`, then calls `readEocd`, which reads the length again and makes the same comparison. `readEocd` has to keep its own guard, because the later arithmetic relies on it. So the outer check adds nothing. For a file under 22 bytes, dropping it means `readEocd(raf, 0)` returns null, and then `readEocd(raf, MAX_COMMENT_LENGTH)` returns null too. `findEocd` therefore still returns null. The argument check in `readEocd` cannot fire on the way, since both 0 and `MAX_COMMENT_LENGTH` are within range. The only visible difference is one extra `length()` call on files too small to be ZIPs, and one fewer on other files, which no caller can rely on.

The third spot is the window calculation in `readEocd`. Today it computes `startIndex = length - EOCD_MIN_SIZE - Math.min(expectCommentLen, length - EOCD_MIN_SIZE)` and then allocates `(int) (length - startIndex)` bytes. That subtracts its way to a start index only to subtract it back out for the size. The size being worked out is simply `EOCD_MIN_SIZE + expectCommentLen`, capped at the file length. Since `min(c, L - 22) + 22` equals `min(c + 22, L)`, I can compute `readLength` directly as `(int) Math.min(length, EOCD_MIN_SIZE + expectCommentLen)`. Then the start index is `length - readLength`, and `readLength` goes straight to `allocate`. The cast is safe because the value is at most 22 + 0xFFFF. The mixed `Math.min` resolves to the long overload, with the int sum widened.

Here are two examples to check the equivalence. For a 100-byte file with `expectCommentLen` 0, the old formula gives startIndex 100 − 22 − min(0, 78) = 78 and a 22-byte buffer. The new one gives readLength min(100, 22) = 22 and startIndex 78. For a 1000-byte file with `expectCommentLen` 65535, the old formula gives 1000 − 22 − min(65535, 978) = 0 and a 1000-byte buffer. The new one gives min(1000, 65557) = 1000 and startIndex 0. The seek position, the buffer size and the offset added to `eocdOffset` in the returned pair are identical in both cases.

The edge case is a file of exactly 22 bytes. The guard in `readEocd` still lets it through, readLength becomes 22, and startIndex becomes 0, matching the old 22 − 22 − min(c, 0) = 0. Files shorter than 22 bytes never reach the calculation, because the guard above it still returns null. So `readLength` is never below `EOCD_MIN_SIZE` there, and `findEocdOffset` keeps receiving buffers of at least 22 bytes as before.

I am leaving `findEocdOffset` alone. Its own byte-order and capacity checks guard a helper that takes an arbitrary buffer, and its search loop is the core of the class. `hasZip64Locator` reads with `RandomAccessFile.readInt` in big-endian order, which its constant already accounts for, so it has nothing in common with the buffer helpers. The comments next to the calculation and in `findEocd` describe the old arithmetic and the old guard, so I reword them to match the new lines rather than leave them wrong.

No name other code might use changes. `findEocd`, `getCentralDirOffset`, `getCentralDirSize` and `hasZip64Locator` keep their signatures, and the new helper is private. No imports are needed, because everything involved is already in the class or in `java.nio`.

A test should pin down that both getters return the same values as before on a slice with position 0. It should also cover a buffer whose position is non-zero, so that the offset is confirmed to be position-relative. It should check that both getters still throw for a big-endian buffer. On the `findEocd` side, useful cases are a file shorter than 22 bytes returning null, an exactly 22-byte empty archive found at offset 0, and an archive with a trailing comment. For each, the returned absolute offset and remaining slice length should match the present behaviour.

@@ -88,10 +88,8 @@
      * @return 中央目录起始偏移（无符号整数）
      */
     public static long getCentralDirOffset(ByteBuffer eocdBuf) {
-        // 检查小端序字节序
-        checkLittleEndian(eocdBuf);
-        // 读取中央目录相对偏移字段（32 位无符号）
-        return readUnsignedInt(eocdBuf, eocdBuf.position() + CENTRAL_DIR_OFFSET_OFFSET);
+        // 读取中央目录相对偏移字段（32 位无符号，内部会检查小端序）
+        return readEocdUnsignedInt(eocdBuf, CENTRAL_DIR_OFFSET_OFFSET);
     }
 
     /**
@@ -103,6 +101,21 @@
      */
     private static long readUnsignedInt(ByteBuffer buffer, int offset) {
         return buffer.getInt(offset) & 0xffffffffL;
+    }
+
+    /**
+     * 读取 EOCD 中指定字段的 32 位无符号整数
+     *
+     * 先检查字节序，再以 EOCD 起始位置（缓冲区当前 position）为基准加上字段偏移读取
+     *
+     * @param eocdBuf EOCD 数据缓冲区（应为 EOCD 记录起始位置）
+     * @param fieldOffset 字段相对于 EOCD 起始位置的偏移
+     * @return 字段值（无符号整数）
+     */
+    private static long readEocdUnsignedInt(ByteBuffer eocdBuf, int fieldOffset) {
+        // 检查小端序字节序
+        checkLittleEndian(eocdBuf);
+        return readUnsignedInt(eocdBuf, eocdBuf.position() + fieldOffset);
     }
 
     /**
@@ -128,11 +141,7 @@
      * @throws IOException 文件读取异常
      */
     public static Pair<ByteBuffer, Long> findEocd(RandomAccessFile raf) throws IOException {
-        // 文件长度小于 EOCD 最小长度，直接返回 null
-        long length = raf.length();
-        if (length < EOCD_MIN_SIZE) {
-            return null;
-        }
+        // 文件长度小于 EOCD 最小长度时 readEocd 会直接返回 null，这里无需重复检查
 
         // 尝试1：注释长度假设为 0（无注释的常见情况）
         // 这种情况最快，优先尝试
@@ -161,15 +170,14 @@
         }
 
         // ===== 计算需要读取的数据范围 =====
-        // EOCD_MIN_SIZE：EOCD 固定部分大小（22字节）
+        // readLength：EOCD 固定部分大小（22字节）加上假设的注释长度，
+        //   但不超过文件长度，确保不越过文件开头，避免负数索引
         // startIndex：需要读取的起始位置（从文件末尾向前）
-        //
-        // Math.min(expectCommentLen, length - EOCD_MIN_SIZE)：
-        //   确保不超过文件开头，避免负数索引
-        long startIndex = length - EOCD_MIN_SIZE - Math.min(expectCommentLen, length - EOCD_MIN_SIZE);
-
-        // 根据起始位置分配精确大小的缓冲区，避免不必要的内存占用
-        ByteBuffer buffer = ByteBuffer.allocate((int) (length - startIndex));
+        int readLength = (int) Math.min(length, EOCD_MIN_SIZE + expectCommentLen);
+        long startIndex = length - readLength;
+
+        // 按读取长度分配精确大小的缓冲区，避免不必要的内存占用
+        ByteBuffer buffer = ByteBuffer.allocate(readLength);
         // 设置缓冲区为小端序（ZIP 文件规范要求）
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -307,9 +315,7 @@
     }
 
     public static long getCentralDirSize(ByteBuffer eocdBuf) {
-        // 检查小端序字节序
-        checkLittleEndian(eocdBuf);
-        // 读取中央目录大小字段（32 位无符号）
-        return readUnsignedInt(eocdBuf, eocdBuf.position() + CENTRAL_DIR_SIZE_OFFSET);
+        // 读取中央目录大小字段（32 位无符号，内部会检查小端序）
+        return readEocdUnsignedInt(eocdBuf, CENTRAL_DIR_SIZE_OFFSET);
     }
 }
